In the filter alarm time picker, a current time that falls between the fixed choices, such as 700, does not appear in the list, so the user cannot see or keep it there. The picker should also offer the device's current time, in its numeric place, whenever it lies within the allowed range.

The picker is filled from a fixed series: 100, then 500 to 5000 in steps of 500. Right after showing it, the click handler asks the popup to select the text built from alarmTime, provided that value lies between minAlarmTime and maxAlarmTime. The range check is wider than the series. Any value strictly between two choices passes the check, yet the text handed to setSelectText matches no entry. What the popup does then still has to be checked, but it can hardly highlight an entry that does not exist, so the user probably starts on an unrelated time.

I could round to the nearest choice and preselect that, but then the picker would show a time the device does not have, and confirming without scrolling would probably change the setting. Listing the real value is more honest. Confirming it should leave the device alone, since a selection equal to the current time probably sends nothing; that is worth confirming in the selection handler. The entry uses the same number, space and unit format as the others, so it matches the text passed to setSelectText exactly.

The series is built in ascending order, so I can keep the previous choice at hand and put alarmTime in when it lies strictly between that and the next one. This needs no sorting and no separate duplicate check. With alarmTime at 700, the present list goes from 500 straight to 1000 and the requested text is missing; afterwards it reads 500, 700, 1000 and has 12 entries. With 1500, neither strict comparison holds on both sides, so the list keeps its 11 entries.

The ends need care too: 100 and 5000 are already choices and must not appear twice, and a value such as 0 or 6000 must add nothing. A test should pin down 700, 1500, both ends and one value outside the range, checking order as well as count. The comments describing the list and the preselection have to follow the new behaviour. The fragment is still constructed without arguments, so the settings activity that creates it is unaffected.

@@ -114,7 +114,7 @@
 
                     timePopup.showView(getActivity().getResources().getString(R.string.select_jinuo_xinfeng_filter_time), alarmTimeOptions());
                     // The current value is preselected only when it lies within minAlarmTime and
-                    // maxAlarmTime.
+                    // maxAlarmTime; alarmTimeOptions() lists it even when it is not a fixed choice.
                     if (alarmTime >= minAlarmTime && alarmTime <= maxAlarmTime) {
                         timePopup.setSelectText(alarmTime + " " + getString(R.string.xinfeng_alarm_time_unit));
                     }
@@ -124,17 +124,24 @@
     }
 
     /**
-     * 100，以及 500-5000 按 500 递增
+     * 100，以及 500-5000 按 500 递增；当前值介于两项之间时，按大小顺序插入
      */
     private List<String> alarmTimeOptions() {
-        // Yields 11 entries: 100, then 500 to 5000 in steps of 500 as i runs from 0 to 9, each
-        // followed by a space and the unit.
+        // Yields 11 fixed entries: 100, then 500 to 5000 in steps of 500 as i runs from 0 to 9,
+        // each followed by a space and the unit. A current value that lies between two of them is
+        // added as a twelfth entry.
         List<String> list = new ArrayList<>();
         String unitStr = getString(R.string.xinfeng_alarm_time_unit);
         list.clear();
-        list.add(100 + " " + unitStr);
+        int previous = 100;
+        list.add(previous + " " + unitStr);
         for (int i = 0; i <= 9; i++) {
-            list.add(500 + i * 500 + " " + unitStr);
+            int time = 500 + i * 500;
+            if (alarmTime > previous && alarmTime < time) {
+                list.add(alarmTime + " " + unitStr);
+            }
+            list.add(time + " " + unitStr);
+            previous = time;
         }
         return list;
     }
